The push-message tests spell out the same steps again and again. Every picture message is pushed, then waited on, then read back through repeated `note()` calls, and the previous note is cancelled by hand before the next push. If one of those cancels were forgotten, the wait would be satisfied by the previous message's notification without anyone noticing. The assertions that join several notification extras with spaces are also written out key by key. I want these steps expressed once, so each case reads as its message and its expected values, and every check stays exactly as strict as it is now.

The picture-message test repeats one sequence three times. It calls `push(json(...))`, then `waitFor(() -> note() != null)`, then builds an assertion that calls `note()` anew for every value. Before the next message it calls `nm.cancelAll()`. That cancel does real work. `note()` reads whatever is posted under id 1, so without it the wait would end at once on the last message's notification. The test would then compare widths from the wrong message. The cancel is only a convention repeated by hand before each later push, and nothing ties it to the wait that depends on it.

The other repetition is in the string-joined assertions. The direct-message test builds `n.extras.getCharSequence(EXTRA_TITLE) + " " + n.extras.getCharSequence(EXTRA_TEXT) + " " + ...` for three keys. Its second message does the same with `EXTRA_TEMPLATE` read through `getString`. The first picture assertion builds the same shape from `note().extras`. Each of these only turns several extras into one space-separated line, so that a mismatch shows all of them together.

I plan two small helpers next to `note()`. The first, `pushed(String json)`, cancels all notifications, calls `push`, waits until `note()` is not null, and returns that notification. With the cancel inside, the wait can only end on the note this message posts. The second, `texts(Notification n, String... keys)`, joins `n.extras.get(key)` for each key with single spaces. `StringBuilder.append(Object)` writes a missing value as "null", which matches what string concatenation does now.

I considered adding the cancel to `push` itself. I keep `push` as it is, because the direct-message test depends on its second message replacing the first under id 1, and the link tests read notes straight after `push`. The cancel-and-wait step belongs only to messages whose images are downloaded, so it goes into a separate helper. I also keep the `width(...)` calls and the `Arrays.toString` of the inbox lines as they are. Each is a single, different conversion, and folding them into `texts` would hide what is compared.

For the first picture message, `failures.set(1)` and the `start` timestamp still come before `pushed(...)`. The elapsed-time check still covers the push and the retry. The cancel inside the helper has nothing to remove there and takes no noticeable time. The `hits` count is unaffected, because cancelling makes no request. The explicit `nm.cancelAll()` lines between picture messages go away, since `pushed` now does that step. The final `getAllNotifications().size()` check still sees exactly one note afterwards.

Take the second direct message. Today the assertion builds "T2" + " " + "S2" + " " + `getString(EXTRA_TEMPLATE)`, which is null and prints as "null", giving "T2 S2 null". With `texts(n, EXTRA_TITLE, EXTRA_TEXT, EXTRA_TEMPLATE)`, `extras.get` returns "T2", "S2" and null, and the join gives the same "T2 S2 null". For the first message, title "T" with body and summary "S" gives "T S S" both ways. For the "pic" message, `texts(n, EXTRA_TITLE, EXTRA_SUMMARY_TEXT) + " " + width(...)` still gives "P S 40". `get` differs from `getCharSequence` only when a value has another type, and then the printed text would show it.

I keep the join index-based, putting the separator before every key except the first, so an empty first value cannot shift the spacing. The helper is static, like `json` and `png`. The name `texts` cannot clash with `Notification.extras`: the static import brings in only static members, and `extras` is an instance field read through `n`.

Every expected string and every assertion stays the same; only how the values are gathered changes. The picture test now names its notification once per message as `n`, instead of re-reading `note()` in each expression. The header comment about the 5000 ms retry and the one about replacement under id 1 remain accurate.

@@ -126,6 +126,25 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/**
+	 * For messages whose images are downloaded: clears the last note first, so the wait can only
+	 * end on the one this message posts, then returns it.
+	 */
+	Notification pushed(String json) {
+		nm.cancelAll();
+		push(json);
+		waitFor(() -> note() != null);
+		return note();
+	}
+
+	/** The notification's extras under the given keys, joined by spaces; a missing one shows as "null". */
+	static String texts(Notification n, String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			s.append(i == 0 ? "" : " ").append(n.extras.get(keys[i]));
+		return s.toString();
+	}
+
 	/** The sound of the notification's channel (which Android 8+ plays). */
 	Object sound(Notification n) {
 		return nm.getNotificationChannel(n.getChannelId()).getSound();
@@ -189,7 +208,7 @@
 		assertEquals(12, ring.list().length);
 		assertFalse(new File(app.getFilesDir(), "ring.zip").exists());
 		Notification n = note();
-		assertEquals("T S S", n.extras.getCharSequence(EXTRA_TITLE) + " " + n.extras.getCharSequence(EXTRA_TEXT) + " " + n.extras.getCharSequence(EXTRA_SUMMARY_TEXT));
+		assertEquals("T S S", texts(n, EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUMMARY_TEXT));
 		assertEquals("[l1, l2, l3, l4, l5]", Arrays.toString(n.extras.getCharSequenceArray(EXTRA_TEXT_LINES)));
 		assertEquals(R.drawable.icon5, n.getSmallIcon().getResId());
 		// The channel plays tone 3.mp3 from the unpacked folder at high importance.
@@ -203,7 +222,7 @@
 		push(json("noe", "mostaghim", "style", "txt2", "esm", "T2", "tozih", "S2", "ejbari", "no"));
 		assertTrue(new File(ring, "7.mp3").exists());
 		n = note();
-		assertEquals("T2 S2 null", n.extras.getCharSequence(EXTRA_TITLE) + " " + n.extras.getCharSequence(EXTRA_TEXT) + " " + n.extras.getString(EXTRA_TEMPLATE));
+		assertEquals("T2 S2 null", texts(n, EXTRA_TITLE, EXTRA_TEXT, EXTRA_TEMPLATE));
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, sound(n));
 		assertEquals(FLAG_AUTO_CANCEL, n.flags & (FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL));
@@ -215,23 +234,18 @@
 		// least 5000 ms of uptime between the push and the note.
 		failures.set(1);
 		long start = android.os.SystemClock.uptimeMillis();
-		push(json("noe", "mostaghim", "style", "pic", "am", url("/a.png"), "esm", "P", "tozih", "S"));
-		waitFor(() -> note() != null);
+		Notification n = pushed(json("noe", "mostaghim", "style", "pic", "am", url("/a.png"), "esm", "P", "tozih", "S"));
 		assertEquals(2, hits.get());
 		assertTrue("the retry waits", android.os.SystemClock.uptimeMillis() - start >= 5000);
 		// "pic" shows the downloaded picture (width 40) with the title and summary.
-		assertEquals("P S 40", note().extras.getCharSequence(EXTRA_TITLE) + " " + note().extras.getCharSequence(EXTRA_SUMMARY_TEXT) + " " + width(note().extras.get(EXTRA_PICTURE)));
-		nm.cancelAll();
+		assertEquals("P S 40", texts(n, EXTRA_TITLE, EXTRA_SUMMARY_TEXT) + " " + width(n.extras.get(EXTRA_PICTURE)));
 		// "pic2" uses "am" (40 wide) as the large icon and "am2" (30 wide) as the big picture.
-		push(json("noe", "mostaghim", "style", "pic2", "am", url("/a.png"), "am2", url("/b.png"), "tozih", "S"));
-		waitFor(() -> note() != null);
-		assertEquals("40 30", width(note().getLargeIcon()) + " " + width(note().extras.get(EXTRA_PICTURE)));
-		nm.cancelAll();
+		n = pushed(json("noe", "mostaghim", "style", "pic2", "am", url("/a.png"), "am2", url("/b.png"), "tozih", "S"));
+		assertEquals("40 30", width(n.getLargeIcon()) + " " + width(n.extras.get(EXTRA_PICTURE)));
 		// fewer than five lines, and no ring tone file: the lines there are and the icon asked for
-		push(json("noe", "mostaghim", "style", "txtpic", "am", url("/noring.png"), "txt", "a#&#b#&#c", "tozih", "S", "iconn", "5"));
-		waitFor(() -> note() != null);
-		assertEquals("30 [a, b, c] S", width(note().getLargeIcon()) + " " + Arrays.toString(note().extras.getCharSequenceArray(EXTRA_TEXT_LINES)) + " " + note().extras.getCharSequence(EXTRA_SUMMARY_TEXT));
-		assertEquals(R.drawable.icon5, note().getSmallIcon().getResId());
+		n = pushed(json("noe", "mostaghim", "style", "txtpic", "am", url("/noring.png"), "txt", "a#&#b#&#c", "tozih", "S", "iconn", "5"));
+		assertEquals("30 [a, b, c] S", width(n.getLargeIcon()) + " " + Arrays.toString(n.extras.getCharSequenceArray(EXTRA_TEXT_LINES)) + " " + texts(n, EXTRA_SUMMARY_TEXT));
+		assertEquals(R.drawable.icon5, n.getSmallIcon().getResId());
 		// Replacing under id 1 leaves one notification after three picture messages.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
